Connecting to a Bluetooth camera always goes through the retry layer, so a caller that wants an immediate answer, such as a user-started connection, cannot opt out. Let callers request a single connection attempt per task. Tasks that don't ask for this must keep retrying as today.

The connection callback wraps withDispose in an N_2 built with retryMapper and code 7, then wraps that result again with ResetFiltersClicked and code 4. The first wrapper is unconditional, so every connection request built here is subject to retries. The fields on the task offer no way round this: flag is already a general Boolean, and the class comment says that the same fields mean different things depending on which callback runs. Giving flag a second meaning would make that worse.

I add a separate Boolean property, retryOnFailure, which defaults to true and is read where the retry layer is built. When it is false, withDispose goes straight into the ResetFiltersClicked wrapper. I considered a constructor parameter, but there are two constructors with different parameter orders, and another Boolean in either one would be easy to confuse with flag. A property with an initial value leaves both signatures alone and works whichever constructor the caller uses. The cost is that it is mutable, so its comment says to set it before the task is subscribed. Skipping the wrapper is also simpler than passing retryMapper a setting that makes it give up at once, because that would depend on how RetryErrorMapper counts attempts.

Take a task whose first attempt fails. Today the failure reaches retryMapper, and with retryOnFailure left at true it still does, because the same N_2 with code 7 is built from the same arguments. With retryOnFailure set to false, the failure reaches the ResetFiltersClicked layer directly and no further attempt is made by this chain. That layer stays outermost in both cases, so whatever it does to the result still applies. The name withRetry would be wrong for the second case, so the local becomes attempts, and the class comment now says that retries are optional.

A test should use a request that always fails and count the subscriptions to it: exactly one with retryOnFailure set to false, and more than one with the default, assuming that RetryErrorMapper allows a retry for that error. It should also check that the single failure still reaches the emitter, probably through ConnectErrorHandler.

@@ -2,7 +2,8 @@
  * Holds five untyped fields that each interface callback casts to its own types, so the same
  * fields mean different things depending on which callback runs. One callback starts media
  * preloading, one connects a camera through the SDK, one passes an event to a listener, and the
- * longest builds a chained connection request with retries for a Bluetooth camera. Both
+ * longest builds a chained connection request for a Bluetooth camera, with retries unless
+ * retryOnFailure is false; no other callback reads retryOnFailure. Both
  * constructors store the fields the same way and differ only in parameter types and order.
  */
 package app.camera.connection
@@ -47,6 +48,13 @@
 
     @JvmField
     val flag: Boolean
+
+    /**
+     * Whether a failed Bluetooth camera connection is retried. When false, only one attempt is
+     * made. Set it before the task is subscribed; only the connection callback g reads it.
+     */
+    @JvmField
+    var retryOnFailure: Boolean = true
 
     constructor(service: Any?, items: Any?, name: Any?, payload: Serializable?, flag: Boolean) {
         this.service = service
@@ -134,11 +142,16 @@
         val actionHandler = CameraActionHandler(3)
         val retryField = RetryDefaults.defaultValue
         val retryMapper = RetryErrorMapper(actionHandler, retryDelay)
-        // Retries are mapped through RetryErrorMapper using the action handler and the delay
-        // above; ResetFiltersClicked is applied after the retry layer.
-        val withRetry = N_2(withDispose, retryMapper, 7)
+        // With retryOnFailure, retries are mapped through RetryErrorMapper using the action
+        // handler and the delay above; without it the retry layer is left out. ResetFiltersClicked
+        // is applied last in both cases.
+        val attempts = if (retryOnFailure) {
+            N_2(withDispose, retryMapper, 7)
+        } else {
+            withDispose
+        }
         val resetHandler = ResetFiltersClicked
-        val mapped = N_2(withRetry, resetHandler, 4)
+        val mapped = N_2(attempts, resetHandler, 4)
         // The subscription handle is stored on the controller, and ConnectErrorHandler receives
         // both the controller and this emitter.
         connection.connectionDisposable = j3_2.k(
